When scrolling to the bottom of the shopping list, nothing tells the user that every stored entry is already on screen. Once a page comes back short or empty, any further scroll that triggers a load still runs another query and flashes the refresh spinner, though no later rows can exist. The list should recognise that it has reached its end, stop asking the database for more pages and tell the user once that everything is loaded. After a pull-to-refresh or a retry, paging should start over normally.

Today the fragment loads pages of `limit` rows through `getShopping(offset, limit)`. The endless scroll listener's `onLoadMore` sets `isLoadMore = true`, computes `(currentPage - 1) * limit` and calls `getShopping`. That method turns the spinner on, queries `db.getShopping`, appends any rows and turns the spinner off. When a page is empty it only acts if `isData` is still false, and then it shows the error view. An empty page after data is simply ignored. The comment in `onLoadMore` admits that `isLoadMore` is set but makes no difference to `getShopping`.

This causes two gaps. The user gets no sign that the list is finished. A scroll past the last row looks exactly like a load that has not happened yet. And the fragment never remembers that it has seen the end, so each later `onLoadMore` costs one more query against rows that cannot exist, with the spinner switching on and straight off. I can't rule out that the listener keeps calling while the item count stays the same. That depends on how it counts its pages, which I'd still have to check, so the fragment should guard itself.

Take a table of 14 entries and the default `limit` of 10. Page one returns 10 rows. Page two (offset 10) returns 4. If page three fires, offset 20 returns 0 rows, `isData` is true and nothing visible happens. With the change, page two's 4 rows are fewer than `limit`, so the fragment marks the end. Because the call came from `onLoadMore`, it shows a short "No more entries" toast. Any later `onLoadMore` returns before querying. With exactly 10 entries, page one is full and does not mark the end. Page two comes back with 0 rows, which is fewer than `limit`, so the end is marked and announced then.

Why treat a short page as the end, and not only an empty one? The query takes an offset and a limit, so a page shorter than `limit` means the table had no more rows past it. Waiting for an empty page would cost one extra query in every case. It would also leave the announcement until a scroll that may never come, since a list that already ends after four rows may not trigger another load. Inside `getShopping` the comparison `result < limit` uses the method's own `limit` parameter, and every call passes the field unchanged, so it is the page size actually asked for.

I keep the state in two fields. `isLastPage` says the table has no later rows. `endNoticeShown` makes sure the toast appears once per load cycle and not on every scroll to the bottom. A toast fits better than the error view. `showErrorView` hides the list and offers a retry, which would be wrong when the list is full and correct. A toast leaves the loaded rows on screen. `android.widget.Toast` is part of the platform, so the only new import is that one. I keep the text as a literal, the way "No data!" is a literal here, and avoid a string resource the values files would have to supply.

The announcement belongs to scrolling, not to the first load. A short first page marks the end silently, because the user did not ask for more. The first later `onLoadMore` then hits the early return and shows the notice. That is also why `showEndOfList` refuses when `isData` is false. An empty table already shows the error view with "No data!", and a stray load request behind it should not add a toast on top.

This finally gives `isLoadMore` a real meaning, and with that comes a reset duty. It is set in `onLoadMore` and cleared only in `retry`. Without a reset in `onRefresh`, a refresh after any scroll would carry `isLoadMore = true` into the reload. A short first page would then pop the toast at refresh time. So the posted runnable in `onRefresh` clears `isLastPage`, `endNoticeShown` and `isLoadMore` next to the existing `isData = false`. That happens before `getShopping(0, limit)` runs, while `endlessListener.reset()` returns the page counter to the start.

`retry` needs the same resets. It reloads from offset 0 after the error view, and a first page that was empty set `isLastPage` through the `result < limit` test. If that flag stayed true, a retry that now finds rows would still block all further paging. Clearing both flags there keeps retry behaving as it does now. It still leaves the adapter uncleared, which its comment already states and which I leave alone.

The early return in `onLoadMore` comes after `isLoadMore = true` and before the offset is computed. So a blocked request never touches the spinner or the database. The comment there changes to say what `isLoadMore` is now used for, instead of saying it makes no difference. The file's header comment describes `isData` as deciding between "no data" and the end of the list. I extend it so the header states that the fragment now tracks the end itself and stops paging, which keeps the header accurate.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor from the main activity, `limit` stays 10, the error view text is the same, and page one still loads at offset 0 when the layout is posted. No query, table or stored format changes. The only difference a user sees is the toast, and the only thing the database sees is fewer pointless queries.

One edge case is a refresh that happens while rows are still arriving. Everything here runs on the main thread, because `db.getShopping` returns its list directly and `onRefresh` posts a runnable. So the resets and the reload cannot interleave with a page in progress. Another is a page of exactly `limit` rows followed by an empty page. That costs one extra query, as already shown, and is unavoidable without a count query.

A test should pin down several things. With 14 stored entries, page two ends the list and shows the notice once, and page three never reaches `db.getShopping`. With 10 entries, the notice comes on page two. A short first page gives no toast until a load-more request. After a refresh, paging and the notice work again from the start. After a retry on a once-empty table, later pages load again.

@@ -3,7 +3,8 @@
  * the adapter, and onCreateView binds the views, opens the helper and loads page one after layout.
  * getShopping appends rows, onLoadMore asks for later pages, and onRefresh clears the list and
  * resets the page count. isData decides whether an empty result means "no data" or only the end of
- * the list.
+ * the list. A page shorter than the limit marks the end: later pages are no longer queried and the
+ * user is told once that every entry is loaded.
  */
 package com.lannolix.r700.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,16 @@
      */
     private boolean isData = false;
     /**
+     * True once a page has come back shorter than limit, so the table holds no later rows and
+     * onLoadMore stops querying until a refresh or retry starts over from the first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True once the end-of-list notice has been shown, so it appears once per load cycle and not
+     * on every later scroll to the bottom.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Kept in a field so that onRefresh can reset its page counter.
      */
     private EndlessRecyclerOnScrollListener endlessListener;
@@ -127,10 +139,16 @@
             @Override
             public void onLoadMore(int currentPage) {
                 isLoadMore = true;
+                if (isLastPage) {
+                    // An earlier page was already short, so a query for this one could only come
+                    // back empty.
+                    showEndOfList();
+                    return;
+                }
                 // Page 2 gives offset 10.
                 int offset = (currentPage - 1) * limit;
-                // isLoadMore is set just above, but getShopping appends the same way whether it is
-                // called for the first page or a later one.
+                // getShopping appends the same way for every page, but with isLoadMore set it tells
+                // the user when this page turns out to be the last.
                 getShopping(offset, limit);
             }
         });
@@ -159,7 +177,26 @@
         } else if (!isData) {
             showErrorView(R.string.oops, "No data!");
         }
+        // A page shorter than limit is the last one the table holds.
+        if (result < limit) {
+            isLastPage = true;
+            if (isLoadMore) {
+                showEndOfList();
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user once that every stored entry is loaded. Only a request for a later page leads
+     * here, and nothing is shown while the list is empty, since the error view covers that case.
+     */
+    private void showEndOfList() {
+        if (endNoticeShown || !isData) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mContext, "No more entries", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,6 +212,11 @@
                 endlessListener.reset();
                 // Cleared so that an empty reload shows the error view again.
                 isData = false;
+                // The reload starts from the first page, so the end of the list is not known yet
+                // and a later end may be announced again.
+                isLastPage = false;
+                endNoticeShown = false;
+                isLoadMore = false;
                 getShopping(0, limit);
             }
         });
@@ -201,6 +243,8 @@
      */
     private void retry() {
         isLoadMore = false;
+        isLastPage = false;
+        endNoticeShown = false;
         errorView.setVisibility(View.GONE);
         // getShopping makes the list visible again right away.
         recyclerView.setVisibility(View.GONE);
